The room-object tests wait for the game thread with the same hand-written polling loop again and again: the groomer, the bath, the thrown toy and the pet each build a deadline, loop on a negated condition and sleep. The toy test also repeats, by hand, the pause-then-fire step that `use` already does. The copies differ only in condition, timeout and step, so they are easy to get subtly wrong (one reuses the groomer's deadline variable for the bath). The tests should read as "wait until this holds", with identical timing and identical assertions.

The file is a JUnit 4 suite that drives a running game through an emulator and checks what the game thread does to the room. Because the game runs on its own thread, several tests cannot assert right after a key press. They wait first. In the groomer test the wait is a local `end` set to now plus 15000 ms, then `while (room.cat.action != Cat.SHEAR_2 && System.currentTimeMillis() < end)` sleeping 100 ms. The bath test reuses that same `end` variable by reassigning it, then loops on `bath.stage != 3` with the same 15000 ms and 100 ms. The toy test declares its own `end` with 5000 ms and loops on `toy.speed >= 0`, sleeping 20 ms. The pet test declares another `end`, 15000 ms again, looping on `pet.sprite.animation != 10` with 100 ms steps.

So four loops share one shape. They compute a deadline, keep going while the thing has not happened and the deadline has not passed, and sleep a fixed step. Only three things vary: the condition, the timeout and the step. Every copy states its condition negated in the loop header. A reader has to flip it in their head to see what the test is actually waiting for. The bath wait reassigns a variable declared for the groomer, which couples two unrelated halves of one test.

The second piece of duplication is smaller but of the same kind. `use` ends with a 300 ms sleep and `Emulator.press('5')`, under a comment saying the game thread needs time to see the cursor before fire is pressed. The toy test moves the cursor with `room.cameraY = 200` and then writes out the same sleep and press by hand. That is the same cursor-settle-then-fire step, copied.

I want one polling helper that takes the condition in positive form, plus the timeout and the step. I also want one small helper for the settle-and-fire step, which `use` calls and the toy test reuses after moving the cursor. Each wait in the tests then becomes a single call whose condition reads as the state being waited for: the cat reaching `SHEAR_2`, the bath reaching stage 3, the toy's speed going below zero, the pet's animation reaching 10.

For the condition I need something callable. The code is JUnit 4 and uses `new Long(...)`. Lambdas would only work if the project compiles at a level that allows them, and I would have to check that. A tiny nested interface with a single `holds()` method, implemented by anonymous classes, works at any language level JUnit 4 runs on. It fits a file that already leans on older idioms. `java.util.concurrent.Callable<Boolean>` would also do, but it throws `Exception`, needs unboxing, and says less about intent. A nested interface declared in the test class is implicitly static, so the static helper can take it.

Anonymous classes can only capture locals that are effectively final, and on older compilers those locals must be declared `final`. So `bath`, `toy` and `pet` become `final` locals. None of them is ever reassigned; the pet test only mutates fields such as `pet.cellX++`, which a final reference allows. The groomer condition reads only `room.cat.action`, and `room` is a static field, so that local needs no change. This is the only change to those locals, and it does not alter behaviour.

The helper must keep the exact semantics of the loops it replaces. It computes `end` once, at the moment of the call, as now plus the timeout. It checks the condition before the first sleep, so a state that is already reached costs no sleep, as it does today. It sleeps the given step between checks and returns when the condition holds or the deadline has passed. It must not assert or throw on timeout. The groomer comment explains why: polling every 100 ms can miss `SHEAR_2`, so the wait may legitimately time out, and the assertion afterwards accepts any step up to `SHEAR_9`. The helper therefore returns nothing. Every existing assertion stays where it is and keeps its meaning.

Negating each condition has to be done carefully. `room.cat.action != Cat.SHEAR_2` becomes `room.cat.action == Cat.SHEAR_2`. `bath.stage != 3` becomes `bath.stage == 3`. `pet.sprite.animation != 10` becomes `pet.sprite.animation == 10`. `toy.speed >= 0` becomes `toy.speed < 0`, which is exact for integers and for floats alike, apart from NaN. A speed field that is a NaN float is implausible here, and the existing comment already speaks of speed "turning negative".

Two concrete walks through the code show the timing is unchanged. Suppose the cat reaches `SHEAR_2` about 2.3 s after the groomer is used. Today the loop fails its condition at the first check after that, around 2.4 s, and exits. With the helper, `holds()` returns true at that same check and the call returns. If the state never appears, both versions check until the clock passes the 15000 ms deadline and fall through to the assertion. For the toy, if `speed` reads 3 it keeps waiting in 20 ms steps in both forms. The first read of -1 ends the wait in both, and the assertions on stage 2 and a row of at least 12 run exactly as before.

The toy's drop shows the fire helper is right. Today the test sets `room.cameraY = 200`, sleeps 300 ms and presses '5'. With the helper it sets `room.cameraY = 200` and calls the helper, which sleeps 300 ms and presses '5'. The existing comment in `use` moves onto the helper and is reworded to say the cursor "where it now is" rather than "over the object". That wording fits both callers. In the toy test the cursor is deliberately not over an object. The toy comment about moving the cursor to y 200 and firing again stays true as written.

I considered folding the retry loops in the dog and rabbit test into the same scheme as well. They differ in kind. They repeat `use` up to five times rather than waiting on a clock. The rabbit loop also re-finds its type-28 target on every pass, so a shared helper taking a fixed object would subtly change what it does. Rolling them in would widen the change past the one thing I am fixing, so they stay as they are.

Nothing else in the class changes. `room`, `place` and `use` keep their names and signatures, so anything else that calls them keeps working. The test method names keep their alphabetical prefixes, so `FixMethodOrder` still runs them in the order the shared-state comments depend on. The medal and link tests contain no waits of this kind and are not touched.

There is nothing new to test here beyond the suite itself, since the suite is the thing being refactored. What I check afterwards is behavioural parity. The same four waits use the same timeouts of 15000, 15000, 5000 and 15000 ms and the same steps of 100, 100, 20 and 100 ms. Each condition is the exact logical negation of its old loop guard. Every assertion after a wait is byte-for-byte what it was, so no check is loosened. The helper's comment records the one rule a future caller might otherwise break: a timeout is not a failure by itself, and the assertion that follows decides.

@@ -18,6 +18,11 @@
      * rely on what earlier ones left, such as the bath from b that f removes.
      */
     static RoomScreen room;
+
+    /** A state the game thread is expected to reach; checked again after each pause of a wait. */
+    interface Condition {
+        boolean holds();
+    }
 
     @BeforeClass
     public static void createTheCat() throws Exception {
@@ -50,9 +55,24 @@
         // + binds tighter than >>, so this is the midpoint: bounds 100 and 140 give 120.
         room.cameraX = object.boundLeft + object.boundRight >> 1;
         room.cameraY = object.boundTop + object.boundBottom >> 1;
-        // The game thread needs time to see the cursor over the object before fire is pressed.
+        fire();
+    }
+
+    // The game thread needs time to see the cursor where it now is before fire is pressed.
+    static void fire() throws Exception {
         Thread.sleep(300L);
         Emulator.press('5');
+    }
+
+    /**
+     * Checks the condition every step ms until it holds or timeout ms have passed. A wait that
+     * times out is not a failure by itself; the caller's assertions decide what was expected.
+     */
+    static void waitUntil(Condition condition, long timeout, long step) throws Exception {
+        long end = System.currentTimeMillis() + timeout;
+        while (!condition.holds() && System.currentTimeMillis() < end) {
+            Thread.sleep(step);
+        }
     }
 
     @Test
@@ -85,21 +105,23 @@
         Villager groomer = place(51, -1, -1);
         use(groomer);
         assertEquals(1, groomer.inventory.size);
-        long end = System.currentTimeMillis() + 15000L;
         // Polling every 100 ms can miss SHEAR_2, so the check below accepts any later step up to
         // SHEAR_9.
-        while (room.cat.action != Cat.SHEAR_2 && System.currentTimeMillis() < end) {
-            Thread.sleep(100L);
-        }
+        waitUntil(new Condition() {
+            public boolean holds() {
+                return room.cat.action == Cat.SHEAR_2;
+            }
+        }, 15000L, 100L);
         assertTrue(room.cat.action >= Cat.SHEAR_2 && room.cat.action <= Cat.SHEAR_9);
 
         room.removeActor(groomer);
-        Villager bath = place(54, 27, 13);
+        final Villager bath = place(54, 27, 13);
         use(bath);
-        end = System.currentTimeMillis() + 15000L;
-        while (bath.stage != 3 && System.currentTimeMillis() < end) {
-            Thread.sleep(100L);
-        }
+        waitUntil(new Condition() {
+            public boolean holds() {
+                return bath.stage == 3;
+            }
+        }, 15000L, 100L);
         assertEquals(3, bath.stage);
         assertEquals(Cat.BATH, room.cat.action);
         Thread.sleep(500L);
@@ -128,20 +150,20 @@
 
     @Test
     public void d_toyIsCarriedDroppedAndBouncesOnTheFloor() throws Exception {
-        Villager toy = place(27, 20, 13);
+        final Villager toy = place(27, 20, 13);
         use(toy);
         // Fire on the toy picks it up (stage 1); moving the cursor to y 200 and firing again drops
         // it.
         assertEquals(1, toy.stage);
         room.cameraY = 200;
-        Thread.sleep(300L);
-        Emulator.press('5');
-        long end = System.currentTimeMillis() + 5000L;
+        fire();
         // The wait ends when speed turns negative; the toy must then be in stage 2 and not above
         // row 12.
-        while (toy.speed >= 0 && System.currentTimeMillis() < end) {
-            Thread.sleep(20L);
-        }
+        waitUntil(new Condition() {
+            public boolean holds() {
+                return toy.speed < 0;
+            }
+        }, 5000L, 20L);
         assertEquals(2, toy.stage);
         assertTrue(toy.tileY >= 12);
     }
@@ -167,7 +189,7 @@
 
     @Test
     public void f_petWalksToEatAtTheStationAndIsAlarmedByTheBath() throws Exception {
-        CatActor pet = new CatActor(0, 0, room.width, room.height, room.spriteType, room);
+        final CatActor pet = new CatActor(0, 0, room.width, room.height, room.spriteType, room);
         pet.initSprite();
         pet.cellX = 50;
         // Row 12 must have a blocked cell at or to the right of column 50; the pet starts on the
@@ -178,11 +200,12 @@
         pet.cellY = 12;
         pet.setAction((byte) 6);
         room.pet = pet;
-        long end = System.currentTimeMillis() + 15000L;
         // The pet must reach animation 10 at column 56.
-        while (pet.sprite.animation != 10 && System.currentTimeMillis() < end) {
-            Thread.sleep(100L);
-        }
+        waitUntil(new Condition() {
+            public boolean holds() {
+                return pet.sprite.animation == 10;
+            }
+        }, 15000L, 100L);
         assertEquals(56, pet.cellX);
         assertEquals(10, pet.sprite.animation);
 
